Cancelling a channel read is unreliable once more than one channel has been observed. The repository remembers only the listener from the most recent observeChannel call. Suppose a screen observes channel A, then channel B, then asks to stop listening on A. The request detaches B's listener from A's node, which does nothing, and A's read still reports into its LiveData. Removing the listener for a channel should detach the read that was started for that channel, whatever other channels were observed in between. Reads that have already reported should not linger as removable state.

Today observeChannel builds a new single-value listener and stores it in the one channelListener field, overwriting whatever was there. It then attaches that listener to firebaseDb.child(channelId). removeChannelListener takes a channel id but ignores it when choosing the listener. It always passes the field's current value to firebaseDb.child(channelId).removeEventListener. The removeChannelListener comment and the file header both admit this: removal reaches only the listener made by the latest observeChannel call.

The cause is that the channel id and the listener are kept apart. Firebase detaches a listener only when it gets the same object on the same location. A removal for channel A that hands over B's listener is therefore a silent no-op. The repository is a process-wide singleton, so any two observeChannel calls, even from different screens, share that single slot. The ChatViewModel calls observeChannel and later removeChannelListener(reference, key) with the key as the channel, so the id is already there to look the right listener up.

I want to replace the field with a map from channel id to the pending listener. observeChannel records its listener under channelId just before attaching it. removeChannelListener takes the entry out of the map by channelId and detaches that object from firebaseDb.child(channelId). HashMap and Map are already imported, so no new imports are needed. The field is private, so no other code depends on its name.

I could keep channelListener beside the map for the "latest" case. That would leave two sources of truth, and a reader would still wonder which one removal uses. I could also detach an older listener when the same channel is observed again. That would change what the earlier caller's LiveData receives, because its read would be cancelled under it. I leave that alone. A second observeChannel for the same channel just replaces the map entry, which matches how the field behaves today for a single channel.

Because these are single-value listeners, each one detaches itself after its first report. If the map kept every entry until an explicit removal, it would grow with every channel ever observed. So each listener drops its own entry when onDataChange or onCancelled runs. It must not drop a newer entry for the same channel, though. If channel A is observed twice and the first read reports late, a blind removal by key would erase the second listener and make it unreachable. A small private helper does the check: it removes the entry only while the map still holds that exact listener. Inside the anonymous class, this is the listener to compare against.

The order inside observeChannel matters a little. I put the entry into the map before calling addListenerForSingleValueEvent. If a callback ever arrived during the attach, the helper would find the entry and clear it instead of leaving a stale one behind. The local variable holding the listener is declared final before the existing block and assigned once inside it, so the block keeps its current shape.

Here are two examples. First, observeChannel(db, "A") then observeChannel(db, "B"), both still pending, then removeChannelListener(db, "A"). The present lines call db.child("A").removeEventListener with B's listener. Nothing is detached, and A's read later sets {"A", true, model} or {"A", false} on its LiveData. With the map, A's own listener is taken out and detached, so A's LiveData gets nothing further. B's entry stays and removeChannelListener(db, "B") still works. Second, a single observeChannel(db, "A") whose read has already reported, followed by removeChannelListener(db, "A"). Today it calls removeEventListener on an already detached listener, which is harmless. Afterwards the entry is gone and the method does nothing. The effect is the same.

Most callers will not notice a difference. The results of observeChannel keep the same shapes and values, and the keepSynced call stays. A caller who removes the listener for a channel that was not the last one observed now actually cancels that read. I update the file header, the class comment about what carries over between screens, the map's own comment, the comment at the attach site and the removeChannelListener comment to say this. The old wording would be false afterwards.

Threading stays as it is. The Firebase callbacks and these repository calls probably all run on the main thread, as the existing setValue calls on MutableLiveData already assume. So a plain HashMap is enough and the rest of the class needs no locking. A null channelId would already fail in firebaseDb.child in observeChannel before the map is touched.

A test should observe two channel ids and remove the first. It should then check that removeEventListener gets the first listener on the first child reference, and that the second listener is still removable afterwards. It should also check that after a listener reports, a removal for its channel does nothing. A third case covers late reports: observe the same channel twice and fire the first listener's onDataChange. Removal for that channel must still detach the second listener.

@@ -5,8 +5,9 @@
  * MutableLiveData that the Retrofit or Firebase callback fills later with an ApiResult, while
  * loadMessages reports through the MessageCallback interface instead. The methods that call the
  * chat API fill the shared api field through initApi first, and some also fill prefs on first
- * need. observeChannel and removeChannelListener share the channelListener field, so removal
- * reaches only the listener made by the most recent observeChannel call.
+ * need. observeChannel records each pending channel listener under its channel id, and
+ * removeChannelListener detaches the one recorded for the channel it is given, so observing one
+ * channel no longer hides the listener of another.
  */
 package app.repository;
 
@@ -44,16 +45,18 @@
 
 /**
  * Process-wide repository reached through getInstance. Its fields are shared by every caller, so
- * the cached API client, the preferences store and the last channel listener carry over from one
- * screen to the next.
+ * the cached API client, the preferences store and the pending channel listeners carry over from
+ * one screen to the next.
  */
 public class ChatRepository {
 
     /**
-     * Replaced on every observeChannel call. Its callbacks report the channelId and result of the
-     * call that created it.
-     */
-    private ValueEventListener channelListener;
+     * Pending channel listeners keyed by channel id. observeChannel stores its listener here, a
+     * later call for the same channel replaces the entry, and the entry is dropped once the
+     * listener reports or removeChannelListener detaches it. Each listener reports the channelId
+     * and result of the call that created it.
+     */
+    private final Map<String, ValueEventListener> channelListeners = new HashMap<>();
     /**
      * The single shared instance. getInstance creates it on first use.
      */
@@ -92,6 +95,16 @@
     private void initApi() {
         if (api == null) {
             api = ChatApiClient.getInstance().getApiService();
+        }
+    }
+
+    /**
+     * Drops the entry for channelId, but only while it still holds the given listener, so a
+     * listener that reports late cannot erase the one a newer observeChannel call stored.
+     */
+    private void forgetChannelListener(String channelId, ValueEventListener listener) {
+        if (channelListeners.get(channelId) == listener) {
+            channelListeners.remove(channelId);
         }
     }
 
@@ -202,16 +215,20 @@
         // keepSynced(true) keeps a local copy of this node in sync with the server. Nothing in
         // this class turns it off again.
         firebaseDb.child(channelId).keepSynced(true);
+        final ValueEventListener listener;
         {
-            channelListener = new ValueEventListener() {
+            listener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    forgetChannelListener(channelId, this);
                     Log.d("CHANNEL", "CH: ERROR " + databaseError.getMessage());
                     result.setValue(new ApiResult(new Object[]{channelId, false}));
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The listener has reported, so its entry is no longer pending.
+                    forgetChannelListener(channelId, this);
                     // A node that does not exist has a null value. It is reported as false, the
                     // same shape as a cancelled read.
                     if (dataSnapshot.getValue() == null) {
@@ -231,9 +248,11 @@
                 }
             };
         }
-        // A new listener is attached on every call. As a single-value listener it detaches
+        // A new listener is attached on every call and recorded under its channel id, replacing
+        // any listener still pending for that channel. As a single-value listener it detaches
         // after its first report, or earlier through removeChannelListener.
-        firebaseDb.child(channelId).addListenerForSingleValueEvent(channelListener);
+        channelListeners.put(channelId, listener);
+        firebaseDb.child(channelId).addListenerForSingleValueEvent(listener);
 
         return result;
     }
@@ -372,13 +391,16 @@
     }
 
     /**
-     * Detaches only the latest channel listener. Does nothing if observeChannel was never called.
+     * Detaches the pending listener that the latest observeChannel call for channelId attached.
+     * Does nothing if no listener for that channel is pending, either because observeChannel was
+     * never called for it or because its listener has already reported or been removed.
      */
     public void removeChannelListener(DatabaseReference firebaseDb, String channelId) {
-        if (channelListener != null) {
+        ValueEventListener listener = channelListeners.remove(channelId);
+        if (listener != null) {
             // Firebase detaches a listener only when it gets the same object that was attached, so
-            // the instance has to come from the field that observeChannel filled.
-            firebaseDb.child(channelId).removeEventListener(channelListener);
+            // the instance has to come from the entry observeChannel recorded for this channel.
+            firebaseDb.child(channelId).removeEventListener(listener);
         }
     }
 
